The account comparison used by the LDAP sync only answers yes or no. When an account is flagged as changed, nothing says which part differed: login data, email and title, phones, role, validity period, login parameters or custom fields. That makes unexpected updates hard to explain. I want a public way to ask which field group is the first to differ, while keeping the existing yes/no check unchanged.

Today isHasUpdated walks a fixed sequence of checks. It starts with compareBasicUserInfo. Then it compares email and title, then the two phone pairs, then compareRole. After that comes the validity-period inequality, then compare4LoginPara, and last compareCustomField. It returns true at the first check that reports a difference and false when all of them pass. The order matters, because once a group fires, the later groups are never evaluated. The reason for the change is the boolean itself: the code knows exactly which branch returned, and the method throws that away. The synchronize helper uses the boolean to decide whether to update the user. It has no means to say why, and a caller that wants a reason would have to repeat the whole cascade.

I prefer to make the cascade return what it found instead of writing a second method that repeats the same checks. The body of isHasUpdated moves into a new public method that returns a small nested enum value naming the group, or null when nothing differs. isHasUpdated then becomes a one-line test that this result is not null. The order, the helper methods and every comparison stay exactly as they are, so the boolean cannot drift from the reported group. I use an enum rather than free-text strings because callers can switch on it and the compiler checks the names. Null for "unchanged" matches the existing contract, in which false means "skip the update".

The enum lists the groups in checking order: LOGIN, BASIC, PHONE, ROLE, VALID_PERIOD, LOGIN_PARA, CUSTOM_FIELD. LOGIN covers account name, description and name. BASIC covers email and title. PHONE covers phone against work phone and mobile against telephone. The other four follow the remaining branches one to one. The new method reports only the first differing group, not all of them, because the short-circuit order is part of current behaviour and the later checks are never reached. One quirk carries through unchanged. When relWithUser.isSyncAdRole() is false, compareRole reports a change whenever either side has a role id. So an account with role ids on both sides will show ROLE even if the ids are equal, provided the earlier groups match. The reported group only makes that existing behaviour visible.

Two examples. If the LDAP email is "a@x" and the user's email is "b@x", with everything else equal, isHasUpdated gives true both before and after, and the new method returns BASIC. If the account name also differs, the result is LOGIN, because that group is checked first. If every group matches, both the old and new isHasUpdated give false, and the new method returns null.

Nothing else in the file needs to change. The comment inside the validity-period branch and the closing comment still describe the flow correctly. A test should check that isHasUpdated agrees with "result is not null" across the cases. It should also check that a difference in only one group yields that group's value, that a difference in two groups yields the earlier one, and that fully equal records give null.

@@ -37,47 +37,61 @@
     public static boolean isHasUpdated(LdapAccount ldapUser,
                                        UserEntity userInfo,
                                        AccountRelaLdapWithUser relWithUser) {
+        return findChangedGroup(ldapUser, userInfo, relWithUser) != null;
+    }
+
+    /**
+     * 找出ldap中同步的账号第一个发生变化的字段组, 便于定位账号更新的原因
+     *
+     * @param ldapUser    ldap侧同步的账号信息
+     * @param userInfo    用户管理的账号信息
+     * @param relWithUser 账号关联信息
+     * @return 第一个发生变化的字段组, 未发生变化时返回null
+     */
+    public static ChangedGroup findChangedGroup(LdapAccount ldapUser,
+                                                UserEntity userInfo,
+                                                AccountRelaLdapWithUser relWithUser) {
         // 基础登录信息比较
         if (compareBasicUserInfo(ldapUser, userInfo)) {
-            return true;
+            return ChangedGroup.LOGIN;
         }
 
         // 基础用户信息比较
         if (CommonStrUtil.compareStr(ldapUser.getEmail(), userInfo.getEmail())
                 || CommonStrUtil.compareStr(ldapUser.getTitle(), userInfo.getJobPosition())) {
-            return true;
+            return ChangedGroup.BASIC;
         }
 
         // The LDAP phone is paired with the user's work phone, and the LDAP mobile with the user's
         // telephone field.
         if (CommonStrUtil.compareStr(ldapUser.getPhone(), userInfo.getWorkPhone())
                 || CommonStrUtil.compareStr(ldapUser.getMobile(), userInfo.getTelephone())) {
-            return true;
+            return ChangedGroup.PHONE;
         }
 
         // 绑定角色信息比较
         if (compareRole(ldapUser, userInfo, relWithUser)) {
-            return true;
+            return ChangedGroup.ROLE;
         }
 
         // 账号有效期比较
         if (userInfo.getVaildPeriodLong() != ldapUser.getVaildPeriodLong()) {
             // Only reached when the login, basic, phone and role groups all matched.
-            return true;
+            return ChangedGroup.VALID_PERIOD;
         }
 
         // 登录参数比较
         if (compare4LoginPara(ldapUser, userInfo)) {
-            return true;
+            return ChangedGroup.LOGIN_PARA;
         }
 
         // 扩展信息比较
         if (compareCustomField(ldapUser, userInfo)) {
-            return true;
+            return ChangedGroup.CUSTOM_FIELD;
         }
 
         // Every group matched, so the caller can skip updating this account.
-        return false;
+        return null;
     }
 
     /**
@@ -211,4 +225,24 @@
         // Otherwise the role is overwritten whenever either side has a role id.
         return null != leftUser.getRoleId() || null != rightUser.getRoleId();
     }
+
+    /**
+     * 账号发生变化的字段组, 按比较顺序排列
+     */
+    public enum ChangedGroup {
+        /** 登录名、描述和姓名 */
+        LOGIN,
+        /** 邮箱和职位 */
+        BASIC,
+        /** 电话和手机 */
+        PHONE,
+        /** 绑定角色 */
+        ROLE,
+        /** 账号有效期 */
+        VALID_PERIOD,
+        /** 登录参数 */
+        LOGIN_PARA,
+        /** 扩展字段 */
+        CUSTOM_FIELD
+    }
 }
